The community and VIP coach marks and the voice search tooltip are each meant to be seen once. After that there is no way to bring them back: every "shown" flag can only be turned on. A user who dismissed the tips too quickly, or a tester checking the tour, has to clear the app's data to see them again.

Offer a single operation that the app can call, for example from a "show tips again" entry, which makes all of these hints eligible to show again. Flags already saved on devices must keep their meaning, and nothing may change for anyone who does not use it.

Each hint is guarded by a boolean in the prefs. `hasShownCoachMark`, `isTrackerCoachMarkShown` and `isVoiceTooltipShown` read their flags through `prefs()`, while the three VIP checks read theirs through `isShown` with a `Context`. Every write in these places stores `true`: `setCoachMarkShown`, `markVoiceTooltipShown`, `trackHealingCoachMark` and `setShown`. None of them stores `false`, so once a hint has been seen, its flag stays set for as long as the prefs exist. That suits a first run, but it leaves no way to offer the tour a second time.

There are six flags: community, tracker, voice search, and the VIP credit, banner and job type marks. A reset has to name all of them, yet each key is currently a string literal written once where it is read and again where it is set. A third copy inside the reset would be fragile, because a typo there would compile and simply leave one hint hidden. I therefore give each key a private constant, use it for reading, setting and resetting, and gather the six constants in one list that the reset walks through. The key strings themselves must stay exactly as they are, because devices already hold values under them. A renamed key would read as unset and show a mark again to someone who never asked for it.

The reset could go through `prefs()`, as the community functions do, or take a `Context`, as the VIP functions do. `prefs()` is null until `AnalyticsManager` has an app context, and a reset built on it would then do nothing without telling anyone. A user who explicitly asks for the tips should not get that result. Any screen that offers this action has a `Context` at hand, so I take one as a parameter. Both paths end in `TickledPrefs.getPrefs`, which probably returns the same store for any context of the app. That is worth confirming, since the reset relies on it for the community, tracker and voice search flags.

I considered one reset for the community tab and another for the VIP home, but the request is for the tips as a whole, and two operations would make the caller know which hints exist. Resetting everything together also works for the VIP job board, which checks the credit mark first, then the banner, then the job type. With all three flags cleared, that sequence starts again from the beginning. I write `false` instead of deleting the keys, because the reads already default to `false` when prefs are available, so both states mean "not shown yet", and `putBoolean` is the call already used on this editor. All six values go through one editor with a single `apply()`, so they are saved together.

Take a user who has dismissed the credit mark, so `vip_credit_coach_mark_shown` holds `true`. Today `isCreditCoachMarkShown(context)` returns `true` from then on, and calling `onCreditCoachMarkDismissed` again only stores `true` once more. After a reset the same check returns `false`, and the next dismissal sets it back to `true`. For a user who has never seen the banner mark, the key is absent and `isBannerCoachMarkShown(context)` returns `false` both before and after a reset, so resetting early does no harm.

One consequence deserves attention. `trackHealingCoachMark` sends its event every time it is called, so a replayed tracker mark is counted as another view. I think that is correct, because the user really does see it again, but whoever reads those numbers should know that views can exceed users. Nothing calls the reset yet, so the entry that triggers it remains to be built on the screen that should carry it.

A test should set all six flags through the existing functions, call the reset and check that all six reads return `false`. It should then mark one hint as shown again and check that only that flag changes. It is also worth storing `true` under each literal key string and checking that the matching read returns `true`, which pins the saved names against an accidental rename.

@@ -6,28 +6,41 @@
 
 /**
  * The community tab's coach marks: whether they are shown (kept in the app's prefs, shown once)
- * and the events of each mark.
+ * and the events of each mark. [resetCoachMarks] lets all of them, the VIP home's marks and the
+ * voice search tooltip included, show once more.
  */
 object AnalyticsTracker {
+
+    // saved on devices: the names must not change
+    private const val KEY_COMMUNITY = "community_coach_mark_shown"
+    private const val KEY_TRACKER = "tracker_coach_mark_shown"
+    private const val KEY_VOICE_TOOLTIP = "voice_search_tooltip_shown"
+    private const val KEY_VIP_CREDIT = "vip_credit_coach_mark_shown"
+    private const val KEY_VIP_BANNER = "vip_banner_coach_mark_shown"
+    private const val KEY_VIP_JOB_TYPE = "vip_job_type_coach_mark_shown"
+
+    private val allKeys = listOf(
+        KEY_COMMUNITY, KEY_TRACKER, KEY_VOICE_TOOLTIP, KEY_VIP_CREDIT, KEY_VIP_BANNER, KEY_VIP_JOB_TYPE
+    )
 
     private fun prefs() = AnalyticsManager.getAppContext()?.let { TickledPrefs.getPrefs(it) }
 
     /** Marks show only once the app is known (its context set) and before they were shown. */
     fun shouldShowCoachMark(): Boolean = prefs() != null && !hasShownCoachMark()
 
-    fun hasShownCoachMark(): Boolean = prefs()?.getBoolean("community_coach_mark_shown", false) ?: true
+    fun hasShownCoachMark(): Boolean = prefs()?.getBoolean(KEY_COMMUNITY, false) ?: true
 
     fun setCoachMarkShown() {
-        prefs()?.edit()?.putBoolean("community_coach_mark_shown", true)?.apply()
+        prefs()?.edit()?.putBoolean(KEY_COMMUNITY, true)?.apply()
     }
 
-    fun isTrackerCoachMarkShown(): Boolean = prefs()?.getBoolean("tracker_coach_mark_shown", false) ?: true
+    fun isTrackerCoachMarkShown(): Boolean = prefs()?.getBoolean(KEY_TRACKER, false) ?: true
 
     // topics: the community search's voice search tooltip, shown once
-    fun isVoiceTooltipShown(): Boolean = prefs()?.getBoolean("voice_search_tooltip_shown", false) ?: true
+    fun isVoiceTooltipShown(): Boolean = prefs()?.getBoolean(KEY_VOICE_TOOLTIP, false) ?: true
 
     fun markVoiceTooltipShown() {
-        prefs()?.edit()?.putBoolean("voice_search_tooltip_shown", true)?.apply()
+        prefs()?.edit()?.putBoolean(KEY_VOICE_TOOLTIP, true)?.apply()
     }
 
     private fun track(source: String) {
@@ -48,15 +61,22 @@
     // vip: the VIP home's coach marks (credit balance, banners, job types), each shown until dismissed
     private fun isShown(context: Context, key: String) = TickledPrefs.getPrefs(context).getBoolean(key, false)
     private fun setShown(context: Context, key: String) = TickledPrefs.getPrefs(context).edit().putBoolean(key, true).apply()
-    fun isCreditCoachMarkShown(context: Context) = isShown(context, "vip_credit_coach_mark_shown")
-    fun isBannerCoachMarkShown(context: Context) = isShown(context, "vip_banner_coach_mark_shown")
-    fun isJobTypeCoachMarkShown(context: Context) = isShown(context, "vip_job_type_coach_mark_shown")
-    fun onCreditCoachMarkDismissed(context: Context) = setShown(context, "vip_credit_coach_mark_shown")
-    fun onBannerCoachMarkDismissed(context: Context) = setShown(context, "vip_banner_coach_mark_shown")
-    fun onJobTypeCoachMarkDismissed(context: Context) = setShown(context, "vip_job_type_coach_mark_shown")
+    fun isCreditCoachMarkShown(context: Context) = isShown(context, KEY_VIP_CREDIT)
+    fun isBannerCoachMarkShown(context: Context) = isShown(context, KEY_VIP_BANNER)
+    fun isJobTypeCoachMarkShown(context: Context) = isShown(context, KEY_VIP_JOB_TYPE)
+    fun onCreditCoachMarkDismissed(context: Context) = setShown(context, KEY_VIP_CREDIT)
+    fun onBannerCoachMarkDismissed(context: Context) = setShown(context, KEY_VIP_BANNER)
+    fun onJobTypeCoachMarkDismissed(context: Context) = setShown(context, KEY_VIP_JOB_TYPE)
 
     fun trackHealingCoachMark() {
         track("coachmark_view_tracker_in_community_tab")
-        prefs()?.edit()?.putBoolean("tracker_coach_mark_shown", true)?.apply()
+        prefs()?.edit()?.putBoolean(KEY_TRACKER, true)?.apply()
+    }
+
+    /** Marks every hint as not shown yet, so that each may show again on its screen. */
+    fun resetCoachMarks(context: Context) {
+        val editor = TickledPrefs.getPrefs(context).edit()
+        allKeys.forEach { editor.putBoolean(it, false) }
+        editor.apply()
     }
 }
